The load-state tip overlay is refreshed every time a circle list finishes loading, and each refresh repeats all of its work. Every no-data call asks UserDao for the logged-in user, even when the answer cannot change which tip is shown. It also sets the tip text and flips both panels again. Every height update calls setLayoutParams, and each of these steps can request a fresh layout pass even when nothing on screen changes. Repeated refreshes on the same list should cost almost nothing. What the user sees, which tip is picked, and when a click triggers a retry must all stay exactly as they are.

Today showNoDataTip always starts by calling UserDao.getLoginUser() inside a try block and reads getWid() from the result. It then works out isSelf as userId equal to wid and userId not 0. After that it calls mNoDataTip.setText with one of the two string ids, sets both panels' visibility, makes the view itself visible and clears the click listener. showFailedTip does the opposite panel swap and attaches mClickListener. setHeight computes a height from the window height minus two dp offsets and calls mView.setLayoutParams every time. These methods are not one-off setup. The fragments call showNoDataTip(mUserId) and showFailedTip() from their load callbacks, so they run on every refresh, retry and page load of a list. That makes them a hot path, even though each call looks small.

There are three separate costs here. The first is the login lookup. UserDao is probably backed by persisted storage, so a read there is not free on the main thread. When nobody is logged in, getLoginUser most likely returns null, and the current code then throws and swallows a NullPointerException just to leave wid at 0. Building an exception with a stack trace on every empty-list refresh is a poor way to get a zero. The lookup is also often pointless. If userId is 0, isSelf is false no matter what wid is. If mSelfTipId equals mOthersTipId, which includes the case where neither setter was called, the chosen id is the same either way. In both cases the current code pays for the lookup and ignores the result.

The second cost is TextView.setText. Setting text on a TextView usually requests a relayout, and the text here is almost always the same as last time, because the tip ids only change when a setter is called. The same applies to setLayoutParams in setHeight. It requests a layout of the container even when the computed height equals the one already assigned, and fragments call setHeight with the same flag again and again.

The third cost is that both show methods re-toggle both panels and re-set the click listener on every call. View.setVisibility already ignores an unchanged value internally, so that part is cheap. Still, there is no reason to redo the panel swap when the overlay is already in the requested state.

My plan is to keep the public surface exactly as it is and make each of these steps conditional on something having changed. I will track which panel the last show call left visible, with three private states: none yet, no data, and failed. I will also track which string id is currently in the tip TextView. The login lookup moves into a small private helper, getLoginWid. It keeps the same swallow-everything try/catch, checks for a null user explicitly instead of relying on the exception, and returns 0 in every failure case, exactly as the old local wid did.

In showNoDataTip the chosen id starts as mOthersTipId. It becomes mSelfTipId only when userId is not 0, the two tip ids differ, and userId equals getLoginWid(). The conditions are ordered so the helper runs only when its answer could matter. This is equivalent to the old expression. When userId is 0 the old code gave isSelf false and picked mOthersTipId, and so does the new code. When the two ids are equal, picking either gives the same id. Otherwise the comparison with the looked-up wid is the same one as before, and a wid of 0 from a failed lookup still never matches a non-zero userId. setText runs only when the chosen id differs from the one recorded as shown. The panel swap and setOnClickListener(null) run only when the state is not already no-data. setVisibility(VISIBLE) on the overlay itself still runs every time, because fragments may hide the overlay from outside and the old contract is that showNoDataTip makes it visible.

The sentinel for "no tip shown yet" needs care. I cannot use 0, because 0 is the default of the int tip fields. If a caller shows the no-data tip without ever setting the matching string, the old code passed 0 to setText, which throws a resources exception. With a 0 sentinel the new code would silently skip that call and change behaviour. So the sentinel is -1, which is never a valid resource id. The first call always reaches setText, and an unset id still fails the same way it does today. If setText throws, the recorded id is not updated, so nothing is left in a half-written state.

showFailedTip returns early when the state is already failed. Otherwise it swaps the panels, attaches mClickListener and records the failed state. Its doc comment says it does not change the overlay's own visibility, and that stays true, so the comment needs no change. The retry click is still attached on the first failure after any no-data state and is still cleared by the next showNoDataTip, because that transition always runs the state-change branch. The listener is read from mRetryListener at click time, so a setRetryListener call after showFailedTip still takes effect without a new show call.

In setHeight the two branches differ only in the first dp offset, 215 or 46. I will fold them into one computation that picks that offset with the flag and keeps the same two dp2px calls and the same subtraction order, so the resulting int is identical. The existing comment describing the two offsets stays accurate. The new part is a comparison against pp.height, and setLayoutParams is called only when the value actually differs. I considered caching the computed heights per flag, but the window height changes on rotation and multi-window resizes, and a cache would then hand back a stale value. Computing each time is cheap; the layout request is the expensive part.

Here are two concrete cases. Take a logged-out user looking at someone else's empty list, with userId 0, where the fragment sets both tip ids and calls showNoDataTip(0) twice. Today both calls query UserDao. Each call probably throws and catches a NullPointerException, sets mOthersTipId as text, and re-toggles both panels. Under the new lines, neither call touches UserDao. The first sets the text and swaps the panels, and the second only re-asserts the overlay's own visibility. For setHeight(context, false) on a window 1920 px tall at density 3, and assuming dp2px simply scales, both old and new give 1920 − 138 − 120 = 1662. The old code calls setLayoutParams on every invocation. The new code does so once, and afterwards finds pp.height already at 1662 and returns.

There is one case I am deliberately leaving alone. If a setter changes a tip id while the no-data panel is showing, the old code did not refresh the text until the next showNoDataTip, and the new code behaves the same way. That next call then sees a different id from the recorded one and updates the text. The no-data state check is also independent of the text check, so a changed id is never skipped just because the panel is already visible.

A test should pin down several things. The self tip appears only for a non-zero userId that matches the login wid. The others tip appears for userId 0 and for a failed or absent login. With equal tip ids, UserDao is never consulted. Repeated showNoDataTip calls with the same id leave the TextView text untouched after the first. Alternating showFailedTip and showNoDataTip still attaches and detaches the retry click each time. setHeight with an unchanged flag and window size issues only one layout-params update.

@@ -42,6 +42,21 @@
 
     private OnClickRetryListener mRetryListener;
 
+    /**
+     * Which panel the last show call left visible, so repeated calls skip the panel swap.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Never a valid resource id, so the first showNoDataTip always sets the text.
+     */
+    private static final int NO_TIP_SHOWN = -1;
+
+    private int mState = STATE_NONE;
+    private int mShownTipId = NO_TIP_SHOWN;
+
     public LoadStateTipView(Context context) {
         super(context);
         init(context);
@@ -84,22 +99,41 @@
     }
 
     public void showNoDataTip(long userId) {
-        // If UserDao fails or has no login user, the exception is swallowed and wid stays 0.
-        long wid = 0;
+        // The "self" tip is shown only when the given user is the logged-in one. A user id of 0
+        // never counts as self, and equal tip ids give the same text either way, so the login
+        // lookup is only done when its answer can change the chosen tip.
+        int tipId = mOthersTipId;
+        if (userId != 0 && mSelfTipId != mOthersTipId && userId == getLoginWid()) {
+            tipId = mSelfTipId;
+        }
+        // Both ids are string resources, so the matching setter must have been called first.
+        // Setting the text requests a new layout, so it is only done when the tip changes.
+        if (tipId != mShownTipId) {
+            mNoDataTip.setText(tipId);
+            mShownTipId = tipId;
+        }
+        if (mState != STATE_NO_DATA) {
+            mNoDataView.setVisibility(VISIBLE);
+            mFailView.setVisibility(GONE);
+            // Removes the retry click so the no-data state does not trigger a reload.
+            setOnClickListener(null);
+            mState = STATE_NO_DATA;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the logged-in user's wid, or 0 when UserDao fails or has no login user.
+     */
+    private long getLoginWid() {
         try {
             UserInfoBean loginUser = UserDao.getLoginUser();
-            wid = loginUser.getWid();
+            if (loginUser != null) {
+                return loginUser.getWid();
+            }
         } catch (Exception ignore) {
         }
-        // The "self" tip is shown only when the given user is the logged-in one
-        boolean isSelf = (userId == wid) && (userId != 0);
-        // Both ids are string resources, so the matching setter must have been called first.
-        mNoDataTip.setText(isSelf ? mSelfTipId : mOthersTipId);
-        mNoDataView.setVisibility(VISIBLE);
-        mFailView.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        // Removes the retry click so the no-data state does not trigger a reload.
-        setOnClickListener(null);
+        return 0;
     }
 
     /**
@@ -107,21 +141,25 @@
      * already visible.
      */
     public void showFailedTip() {
+        if (mState == STATE_FAILED) {
+            return;
+        }
         mNoDataView.setVisibility(GONE);
         mFailView.setVisibility(VISIBLE);
         setOnClickListener(mClickListener);
+        mState = STATE_FAILED;
     }
 
     public void setHeight(Context context,boolean change){
         ViewGroup.LayoutParams pp=mView.getLayoutParams();
         // When change is true, 215 dp plus 40 dp is taken off the window height; otherwise 46 dp
         // plus 40 dp is taken off.
-        if(change){
-            pp.height= ConvertUtil.getWindowHeightPX(context) - ConvertUtil.dp2px(context, 215)-ConvertUtil.dp2px(context,40);
-        }else{
-            pp.height= ConvertUtil.getWindowHeightPX(context) - ConvertUtil.dp2px(context, 46)-ConvertUtil.dp2px(context,40);
+        int height = ConvertUtil.getWindowHeightPX(context) - ConvertUtil.dp2px(context, change ? 215 : 46) - ConvertUtil.dp2px(context, 40);
+        // setLayoutParams requests a new layout, so it is skipped when the height is already right.
+        if (pp.height != height) {
+            pp.height = height;
+            mView.setLayoutParams(pp);
         }
-        mView.setLayoutParams(pp);
     }
     /**
      * Attached only by showFailedTip. If no retry listener is set, a click does nothing.
